Several values this preferences helper writes can never be read back through it. The page number style and its radio-button id are stored but have no getters. The same goes for the notification and active-language flags, the tool id and token, and the whole group of profile, payment and wallet fields. Every screen that needs one of them has to open the preferences and repeat the key string by hand. Each written key should get a matching read accessor that behaves like the existing getters, and the class comments should say which keys are readable.

The class is a flat list of static accessors over one preferences file named "AppController", opened through getPrefs. Most keys come in pairs. A setter hands the value to Analytics.put under a key string, and a getter reads that same key string from the preferences with "" as the fallback. Examples are setUserId/getUserId and setEmail/getEmail. Callers lean on those getters directly. The sign-up flow reads getFcmId and getAndroidId, and the navigation drawer checks getEmail().isEmpty(). So reading through this class is already the program's habit.

Several keys break the pattern. The comments say so outright: Check_Notification and CheckActiveLanguage are write-only, tool_id and token are write-only, and everything from mobile_no down to wallet_id "has no getter in this class". The setPageNumberStyle comment says neither of its two keys is read back. A screen that wants to restore the selected page-number radio button, or show the stored city or gender, has to call getPrefs and type the key literal itself. That duplicates the key spelling in a place where a typo fails silently and returns the default. The comment on the active_* keys already warns about this: "active_weekly" instead of "active_Weekly" just yields "".

My aim is to give every key this class writes a reader here, next to its writer. I also want to rewrite the comments that currently promise there is none. I am deliberately not adding readers for keys the class only reads already, or setters for the read-only keys such as Main_Url and the ad flags. The feature is about closing the write-without-read gap, not making everything symmetric.

For the Analytics.put keys, the new getters copy the existing style exactly. Each one is a one-line getPrefs().getString(key, "") using the same key literal as its setter. That means getCheckNotification, getCheckActiveLanguage, getToolId, getToken, getMobileNumber, getGender, getEmailVerified, getInviteCode, getJoinDate, getBirthDate, getCity, getPaymentId, getPaymentStatus, getWalletBalance and getWalletId. The names follow the setters one for one, so a reader of setMobileNumber finds getMobileNumber beside it rather than something named after the raw key.

These getters only return something useful if Analytics.put ends up storing its value in this same preferences file under the given key. The existing pairs like setUserName/getUserName already assume it does, so it is probably so. I don't want to reach into Analytics to confirm or change it, and I won't. The new getters carry exactly the same assumption as the old ones and add no new one.

The page number style is different because setPageNumberStyle writes the preferences directly. It stores the string with putString under "pref_page_number_style" and the id with putInt under "pref_page_number_style_rb_id". The string getter is the usual getString with "". The id getter must use getInt, as the existing inline comment already demands, and it needs an int fallback. I choose -1. Android uses -1 as the "no view id" value, so a caller can compare against it to mean "nothing selected yet". A generated resource id will not collide with it. I write the literal -1 rather than importing a view constant. The class otherwise imports only SharedPreferences, Analytics and AppController, and pulling in a UI class for one number seems out of proportion.

I considered letting the caller pass the int default. That would be a second variant of a getter purely for defaults, and nothing in the class does that. Every getter here has a fixed fallback. A fixed -1, documented in the comment, keeps the class uniform, and a caller that wants something else can check for -1.

The type of the id key matters. Only setPageNumberStyle writes pref_page_number_style_rb_id, and it always uses putInt, so getInt will not hit a ClassCastException from a string stored under the same name. If anything else ever wrote that key as a string, the getter would throw. That risk is not new; it is the same contract the existing comment states.

The header comment at the top of the file claims every getter falls back to an empty string. With an int getter in the class that stops being true, so the header gets one more sentence naming getPageNumberStyleRbId as the exception that falls back to -1. The header's statement that only setPageNumberStyle writes the preferences directly stays true, because the new methods only read.

The three "write-only" comments are the other text that becomes false. The Check_Notification/CheckActiveLanguage comment, the tool_id/token comment and the long "from here to the end" comment all need rewording. The new wording should say that the keys now have getters, that those getters return "" when nothing is stored, and, for the tail block, that the balance is still a String. The comment on setWalletBalance, which points out that numeric meaning is left to the reader, stays. With a getter now present, I add the same parse warning that total_coin carries, because Integer.parseInt or any similar parse on "" would throw.

Nothing existing changes behaviour. No key string is renamed, no setter changes what it passes to Analytics.put, and setPageNumberStyle still applies its two editors separately in the same order. Every current call to getFcmId, getEmail, getAdsOneDay, getFullShow and the rest compiles and returns what it does today. Stored data keeps the same keys and types, so existing installations read their values through the new getters without any migration.

Take an example. Suppose the settings screen calls setPageNumberStyle with "style_x" and a radio id of 42. Today that writes two entries, and no method in this class returns either; the screen must know the key names and call getInt itself. After the change, getPageNumberStyle returns "style_x" and getPageNumberStyleRbId returns 42. On a fresh install, before setPageNumberStyle has ever run, the two return "" and -1. A second example: after setGender("female"), today there is no getGender at all. After the change, getGender returns "female", assuming Analytics.put stores into these preferences as the other pairs rely on. With no value stored, it returns "", like getCity, getToken or any other of the new string getters.

Because the file is plain static accessors, the tests worth pinning down are round trips on the preferences. For each new string getter, a value stored under its exact key comes back unchanged, and an absent key gives "". For the page number pair, setPageNumberStyle followed by both getters returns the same string and int. An untouched preferences file gives "" and -1.

One more test should guard the key spellings by writing through each setter and reading through the matching getter, for instance that setWalletId and getWalletId meet on "wallet_id". A mismatch there would be exactly the silent-default failure this class is meant to prevent. Where Analytics.put cannot run in a plain unit test, those round trips probably need the preferences seeded directly under the key literal instead.

@@ -2,7 +2,8 @@
  * Gives static, string-keyed access to one SharedPreferences file named "AppController", opened
  * through the shared AppController.instance. Every getter reads its key through getPrefs and falls
  * back to an empty string when the key is absent, so a caller cannot tell a missing value from a
- * stored empty one. Most setters do not write preferences here: they pass the value to
+ * stored empty one. The one exception is getPageNumberStyleRbId, which reads an int and falls
+ * back to -1. Most setters do not write preferences here: they pass the value to
  * Analytics.put under the same key string that the matching getter reads. Only setPageNumberStyle
  * writes to the preferences file directly.
  */
@@ -87,17 +88,25 @@
     }
 
     /**
-     * Check_Notification and CheckActiveLanguage are write-only here; this class has no getter for
-     * either key.
+     * Check_Notification and CheckActiveLanguage each have a getter next to their setter; both
+     * read "" until some value has been stored under the key.
      */
     public static void setCheckNotification(String value) {
         Analytics.put("Check_Notification", value);
     }
 
+    public static String getCheckNotification() {
+        return getPrefs().getString("Check_Notification", "");
+    }
+
     public static void setCheckActiveLanguage(String value) {
         Analytics.put("CheckActiveLanguage", value);
     }
 
+    public static String getCheckActiveLanguage() {
+        return getPrefs().getString("CheckActiveLanguage", "");
+    }
+
     public static void setFcmId(String fcm_id) {
         Analytics.put("Fcm_Id", fcm_id);
     }
@@ -155,7 +164,7 @@
     /**
      * Uses two separate editors, each applied on its own, so the style string and the radio-button
      * id are committed as two independent updates. Apply changes memory at once and writes to disk
-     * in the background. Neither key is read back in this class.
+     * in the background. getPageNumberStyle and getPageNumberStyleRbId read the two keys back.
      */
     public static void setPageNumberStyle(final String stringValue, final int rbID) {
         getPrefs().edit().putString("pref_page_number_style", stringValue).apply();
@@ -164,16 +173,39 @@
     }
 
     /**
-     * tool_id and token are write-only here; this class has no getter for either.
+     * Returns "" until setPageNumberStyle has stored a style.
+     */
+    public static String getPageNumberStyle() {
+        return getPrefs().getString("pref_page_number_style", "");
+    }
+
+    /**
+     * Reads the radio-button id with getInt, matching the putInt in setPageNumberStyle. Returns -1
+     * until an id has been stored, so a caller can treat -1 as "nothing selected yet".
+     */
+    public static int getPageNumberStyleRbId() {
+        return getPrefs().getInt("pref_page_number_style_rb_id", -1);
+    }
+
+    /**
+     * tool_id and token each have a getter next to their setter, with "" as the fallback.
      */
     public static void setToolId(String tool_id) {
         Analytics.put("tool_id", tool_id);
     }
 
+    public static String getToolId() {
+        return getPrefs().getString("tool_id", "");
+    }
+
     public static void setToken(String token) {
         Analytics.put("token", token);
     }
 
+    public static String getToken() {
+        return getPrefs().getString("token", "");
+    }
+
     /**
      * chat_no and dev_mail are read-only here, with "" as the fallback.
      */
@@ -395,46 +427,82 @@
     }
 
     /**
-     * From here to the end, every setter is write-only: mobile_no, gender, email_verified,
-     * invite_code, join_date, birth_date, city, payment and wallet keys have no getter in this
-     * class.
+     * From here to the end, each of the mobile_no, gender, email_verified, invite_code, join_date,
+     * birth_date, city, payment and wallet keys has a getter next to its setter, reading the same
+     * key string with "" as the fallback.
      */
     public static void setMobileNumber(String mobile_no) {
         Analytics.put("mobile_no", mobile_no);
     }
 
+    public static String getMobileNumber() {
+        return getPrefs().getString("mobile_no", "");
+    }
+
     public static void setGender(String gender) {
         Analytics.put("gender", gender);
     }
 
+    public static String getGender() {
+        return getPrefs().getString("gender", "");
+    }
+
     public static void setEmailVerified(String email_verified) {
         Analytics.put("email_verified", email_verified);
     }
 
+    public static String getEmailVerified() {
+        return getPrefs().getString("email_verified", "");
+    }
+
     public static void setInviteCode(String invite_code) {
         Analytics.put("invite_code", invite_code);
     }
 
+    public static String getInviteCode() {
+        return getPrefs().getString("invite_code", "");
+    }
+
     public static void setJoinDate(String join_date) {
         Analytics.put("join_date", join_date);
     }
 
+    public static String getJoinDate() {
+        return getPrefs().getString("join_date", "");
+    }
+
     public static void setBirthDate(String birth_date) {
         Analytics.put("birth_date", birth_date);
     }
 
+    public static String getBirthDate() {
+        return getPrefs().getString("birth_date", "");
+    }
+
     public static void setCity(String city) {
         Analytics.put("city", city);
     }
 
+    public static String getCity() {
+        return getPrefs().getString("city", "");
+    }
+
     public static void setPaymentId(String payment_id) {
         Analytics.put("payment_id", payment_id);
     }
 
+    public static String getPaymentId() {
+        return getPrefs().getString("payment_id", "");
+    }
+
     public static void setPaymentStatus(String payment_status) {
         Analytics.put("payment_status", payment_status);
     }
 
+    public static String getPaymentStatus() {
+        return getPrefs().getString("payment_status", "");
+    }
+
     /**
      * The balance is passed as a String, as with total_coin, so any numeric meaning is left to
      * whoever reads it.
@@ -443,7 +511,18 @@
         Analytics.put("wallet_balance", wallet_balance);
     }
 
+    /**
+     * A caller that parses the balance must handle the "" default, as with getTotalCoin.
+     */
+    public static String getWalletBalance() {
+        return getPrefs().getString("wallet_balance", "");
+    }
+
     public static void setWalletId(String wallet_id) {
         Analytics.put("wallet_id", wallet_id);
     }
+
+    public static String getWalletId() {
+        return getPrefs().getString("wallet_id", "");
+    }
 }
